The helper for DomainManager lists only handles the unbounded DomainManagerList. An interface that declares a bounded sequence of DomainManager gets no help: there is no TypeCode for it, an any carrying one is refused on extraction, and nothing enforces the maximum length.

Callers should be able to state a bound when they ask for the type, insert, extract, read or write, with 0 meaning the unbounded list. Sending too many elements or giving a negative bound should raise BAD_PARAM, and an overlong insert must leave the any untouched. Receiving too many should raise MARSHAL. Existing calls must behave as before.

The helper covers the usual five jobs for a list of DomainManager objects: producing the TypeCode, inserting into an any, extracting from one, and reading and writing the stream form. All five are tied to one type, the DomainManagerList alias that the type method caches in _type. The alias wraps a sequence type that is probably created without a bound, since nothing in the signatures lets a caller state one.

IDL also allows a sequence with a maximum length, and that is a different type from the unbounded one. An interface author who declares a sequence of at most two DomainManager elements finds the helper almost usable, because the elements and their layout are the same, but wrong at the edges that matter. The any gets labelled with the wrong TypeCode, and the maximum is not checked anywhere.

Extraction is where this shows first. The present method asks whether the any's TypeCode is equivalent to type(), and throws BAD_TYPECODE otherwise. Equivalence looks through aliases, as the comment beside it says, but two sequence types with different bounds are not equivalent under the CORBA rules. So an any that correctly describes a sequence bounded at 2 is turned away with "Error inserting/extracting value from typecode.", even when its content is perfectly readable.

The smallest honest remedy is to let the caller say which bound is meant. I give each of the five operations a companion with the same name and a trailing int bound. Reusing the names keeps the helper's vocabulary, and since the extra argument changes the arity, no present call can become ambiguous, not even one that passes a literal null for the array. For the value 0 I follow the convention of sequence TypeCodes, where a bound of 0 means no bound at all.

One alternative is to relax the extraction check so that any sequence of DomainManager passes, whatever its bound. I reject it because it changes what existing callers get: an any that is refused today would suddenly be accepted, and the bound would still go unenforced. It would also do nothing for the inserting side, which needs a correct TypeCode to put into the any in the first place.

The TypeCode for a positive bound comes from create_sequence_tc with that bound and the member type from DomainManagerHelper. I deliberately leave it without an alias. The name "DomainManagerList" and the identifier from id() belong to the unbounded list, and attaching them to a bounded type would give two different types the same repository identity. If an interface names its bounded sequence, equivalence ignores that alias anyway, so extraction still matches.

I do not store the bounded TypeCodes. The _type field holds exactly one value and its meaning stays simple if it keeps holding only the unbounded list; its comment should say so, because the type method it refers to now has a sibling that does not use the field. For bound 0 the new variant returns type(), so the cached object is shared with everyone who asks for the plain list.

Insertion needs some care about order. The current method sets the any's type and then writes the value. If the bounded variant did the same and discovered the excess length only while writing, the any would be left with a new type and no matching content. So the length is checked first, before the any is touched. Take three managers and a bound of 2: the only insertion available today labels the any with type() and writes the array without looking at its length, while the bounded one throws BAD_PARAM with "Sequence length 3 exceeds bound 2" and the any keeps whatever it held.

On the receiving side the natural exception is MARSHAL, which the read method already throws for a length that arrives negative. The local caller has done nothing wrong there; the stream disagrees with the declared type. With a length prefix of 3 and a bound of 2, the present read passes the negative test and goes on towards the elements. The bounded read stops right after the prefix with the same wording as above, carried by MARSHAL. A prefix of 2 passes, since the limit is inclusive.

Reading is also the one operation whose body I share rather than wrap. The bound has to be tested between the length prefix and the elements, so a wrapper around the existing method would only learn of the excess after everything had been consumed. The unbounded read therefore calls the bounded one with 0. In that case the new comparison is skipped entirely, the negative length test comes first as it does now, and the message "Invalid sequence length" stays attached to it.

Writing is simpler, because the array's length is known beforehand. The bounded write checks it and then hands over to the existing write, so the length prefix and the elements have the same layout in both forms. That is also what CDR prescribes: a bounded sequence is encoded just like an unbounded one, and the bound never travels with the data. On a refused write nothing has reached the output stream.

A negative bound makes no sense in an int parameter, and I want it to fail plainly instead of leaking into comparisons. Without a separate test, a read with bound -1 and a prefix of 0 would complain that 0 exceeds -1, which points the reader at the data rather than at the argument. One small private check raises BAD_PARAM with "Invalid sequence bound -1", and type, read, and the length check behind insert and write all go through it. In read it runs before the prefix is consumed, so the stream position is not disturbed either.

Extraction with a bound compares against type(bound) and then reads with the same bound. I keep it strict: an any typed with the unbounded list is not accepted for bound 2, even if it happens to hold two elements, just as a bounded any is not accepted by the plain method. The second check inside read is not redundant, because an any's type may say 2 while its content carries a prefix of 3. I leave the plain extract exactly as it stands, so its rules need no second look.

Tests should pin the edges of the bound: an array of exactly 2 elements and an empty array both round-trip with bound 2, while 3 elements give BAD_PARAM on insert and write, and MARSHAL on read. An any that held something before a refused insert should still report its earlier type. Passing 0 to type should return the same object as the call without arguments, and a bounded any should be rejected by the plain extract as well as by an extract with a different bound. A negative bound deserves one case for each of the five operations.

@@ -7,13 +7,17 @@
 /**
  * A static helper class that allows To insert a sequence of DomainManager's to
  * an any or extract from it, as well as some additional methods.
+ * <p>
+ * The methods that take a bound also handle the anonymous bounded form of the
+ * sequence; a bound of 0 stands for the unbounded DomainManagerList.
  * 
  */
 public class DomainManagerListHelper
 {
 
   /**
-   * The cache which is returned by the type method to resuse
+   * The cache which is returned by the type method to resuse. It only holds the
+   * unbounded DomainManagerList; bounded types are created on demand.
    */
   private static TypeCode _type;
 
@@ -30,6 +34,24 @@
     // The any's TypeCode is set before the value is written, so the any always describes the
     // sequence it carries; insert and write must agree on the layout.
     a_any.type(type());
+    write(a_any.create_output_stream(), value);
+  }
+
+  /**
+   * Inserts a bounded sequence of DomainManager's to an any
+   * 
+   * @param a_any
+   *          the any the sequence is inserted to
+   * @param value
+   *          the sequence of DomainManager's, no longer than the bound
+   * @param bound
+   *          the bound of the sequence, 0 for the unbounded DomainManagerList
+   */
+  public static void insert(Any a_any, DomainManager[] value, int bound)
+  {
+    // Checked before the any is touched, so a refused sequence leaves it as it was.
+    _checkLength(value, bound);
+    a_any.type(type(bound));
     write(a_any.create_output_stream(), value);
   }
 
@@ -48,6 +70,23 @@
     if (!a_any.type().equivalent(type()))
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     return read(a_any.create_input_stream());
+  }
+
+  /**
+   * Extracts a bounded sequence of DomainManager's from an any
+   * 
+   * @param a_any
+   *          the any the sequence is extracted from
+   * @param bound
+   *          the bound of the sequence, 0 for the unbounded DomainManagerList
+   * @return the sequence of DomainManager's extracted from the any
+   */
+  public static DomainManager[] extract(Any a_any, int bound)
+  {
+    // Sequences with different bounds are not equivalent, so the bound must match exactly.
+    if (!a_any.type().equivalent(type(bound)))
+      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    return read(a_any.create_input_stream(), bound);
   }
 
   /**
@@ -73,6 +112,22 @@
   }
 
   /**
+   * Returns the TypeCode of a bounded sequence of DomainManager's
+   * 
+   * @param bound
+   *          the bound of the sequence, 0 for the unbounded DomainManagerList
+   * @return the TypeCode of the sequence with that bound
+   */
+  public static org.omg.CORBA.TypeCode type(int bound)
+  {
+    _checkBound(bound);
+    if (bound == 0)
+      return type();
+    // No alias: the DomainManagerList name and repository id belong to the unbounded sequence.
+    return _orb().create_sequence_tc(bound, DomainManagerHelper.type());
+  }
+
+  /**
    * Returns an instance of an ORB used to create.
    * 
    * @return an ORB to create new TypeCode
@@ -101,12 +156,29 @@
    */
   public static DomainManager[] read(InputStream input)
   {
+    return read(input, 0);
+  }
+
+  /**
+   * Reads a bounded sequence of DomainManager's from a CDR stream.
+   * 
+   * @param input
+   *          the CDR stream allows to read
+   * @param bound
+   *          the bound of the sequence, 0 for the unbounded DomainManagerList
+   * @return the sequence of DomainManager's read from the CDR stream
+   */
+  public static DomainManager[] read(InputStream input, int bound)
+  {
+    _checkBound(bound);
     DomainManager[] value = null;
     // A ulong above 2^31-1 arrives here as a negative int; without this check the loop would run
     // zero times and silently return an empty array.
     int _len0 = input.read_ulong();
     if (_len0 < 0)
       throw new MARSHAL("Invalid sequence length " + _len0);
+    if (bound != 0 && _len0 > bound)
+      throw new MARSHAL("Sequence length " + _len0 + " exceeds bound " + bound);
     java.util.ArrayList _items = new java.util.ArrayList();
     try
       {
@@ -143,4 +215,35 @@
       DomainManagerHelper.write(output, value[_i0]);
   }
 
+  /**
+   * Writes a bounded sequence of DomainManager's to a CDR stream.
+   * 
+   * @param output
+   *          the CDR stream allows to write
+   * @param value
+   *          the sequence of DomainManager's, no longer than the bound
+   * @param bound
+   *          the bound of the sequence, 0 for the unbounded DomainManagerList
+   */
+  public static void write(OutputStream output, DomainManager[] value, int bound)
+  {
+    _checkLength(value, bound);
+    write(output, value);
+  }
+
+  // Refuses a negative bound; 0 means unbounded.
+  private static void _checkBound(int bound)
+  {
+    if (bound < 0)
+      throw new BAD_PARAM("Invalid sequence bound " + bound);
+  }
+
+  // Refuses a sequence that has more elements than the bound allows.
+  private static void _checkLength(DomainManager[] value, int bound)
+  {
+    _checkBound(bound);
+    if (bound != 0 && value.length > bound)
+      throw new BAD_PARAM("Sequence length " + value.length + " exceeds bound " + bound);
+  }
+
 } // class DomainManagerListHelper
